Realm tabs are filled by a running counter instead of by realm name. If one realm fails to build, the next realm's content lands in the failed realm's tab, and adding a realm twice takes over its neighbour's tab. Asking for a realm's application pane always returns the first tab's. Each realm should own one tab: a failed realm keeps its tab and can be retried, a loaded realm stays as it is, and an unknown realm gets a new tab at the end. A pane request should answer for the named realm, or with null when it has no tab. Callers also need to remove a realm and to ask whether one is loaded.

The class has to keep two things in step: the tabs in realmListTab and the realms those tabs belong to. Today the only link between them is tabNum, an integer that says which tab the next call fills. initTab creates the tabs with realm names on them, but those names are never consulted again. The whole arrangement therefore depends on addRealmTabApplication being called once per realm, in the same order, with every call succeeding.

The failure path breaks that first. When anything throws before tabNum is incremented, the catch logs the error and the counter stays put. Take placeholders for A, B and C, with a controller of B throwing on setRealm. A fills index 0 and the counter becomes 1. B fails and the counter is still 1. C is then written to index 1, the tab created with the name B, and the tab created for C at index 2 is never filled. That puts one realm's applications under another realm's label, which is worse than an empty tab.

Repetition breaks it as well. With placeholders A and B, adding A twice writes a second pane to index 1, because setTabPane runs before the containsKey check. The map keeps the first CtrlTab, hideEmpty is skipped, and the counter still moves on to 2. B's own call then aims at index 2, past both placeholders. The pane in B's tab is one that nothing in ctrlTabMap knows about, so looking up A in the map never reaches it.

The cause is the same in both cases: position is inferred from call history rather than looked up. Moving the increment, for instance into a finally block, would cure the failed B but not the repeated A, and calls made in a different order would still go wrong. I prefer to remove the counter and record which realm each tab belongs to.

So I keep a list, tabRealms, holding the realm name of every tab in tab order. initTab fills it as it creates the placeholders, and an index in the list is by construction an index in realmListTab. I considered a map from name to index, but every removal would then have to renumber the entries behind the removed one. A list does that shift itself, and with a handful of realms the linear indexOf costs nothing that matters.

In the first example, C now resolves to index 2 whatever happened to B, and index 1 stays under B's name waiting for another attempt. In the second, the repeated A returns at once because it is already loaded, and B resolves to index 1. When nothing fails and nothing repeats, the indices match today's: if B turns out to be empty, its tab goes, the list becomes A and C, and C resolves to 1, just where the decrement followed by the increment leads now.

A realm without a placeholder needs an answer too. Writing it to the first unfilled tab would reintroduce the mislabelling, so it gets a tab of its own at the end, created the same way initTab creates one. This assumes that the names given to initTab and to addRealmTabApplication are the same strings. They probably are, since both describe realms and the name is passed straight to the controllers, but it is worth checking at the call sites, because a difference in spelling would now yield an extra tab.

Tab names need a little care. initTab uses the loop index, so two realms get "0" and "1". Once tabs can be appended after others have been removed, using the current size could repeat a name: after three tabs and one removal, the size is 2, and "2" is already taken. A number that only grows avoids that, and for a first initTab call with distinct realms it yields exactly the names used today. A realm that already has a tab is skipped there, because a second placeholder with the same name could never be filled.

Failure handling needs one more step. An exception can also come out of hideEmpty, after the CtrlTab has been put in the map. With the early return for loaded realms, such an entry would block every later attempt, so the catch removes it. The visible effect is that a realm which fails late is no longer found in the map, which fits the method's own statement that the realm is skipped. A retry then calls setTabPane on a tab that may already hold a pane; that probably just replaces the content, but it should be confirmed.

Since a loaded realm is now deliberately left alone, there has to be a way to build it afresh. Removing its tab and adding it again does that, at the cost of the tab moving to the end. I would rather offer this explicitly than rebuild silently on a repeated add, because hideEmpty replaces the tab's component when only one controller remains, and I do not want to rely on setTabPane accepting that replacement. hideEmpty needs exactly the same removal for an empty realm, so both go through one method and the list, the map and the tabs cannot drift apart.

hideEmpty keeps its signature and return value. The two branches in it that use tabNum switch to lookups by the realm it is already given. For a single remaining controller it still takes the component, removes the tab and inserts the component at the same index; since the realm's position does not change, the list needs no update there.

getApplicationPane has its own version of the fault: it accepts realmName and ignores it, calling getRealm, which is always tab 0. For A and B, asking for B returns A's pane. With positions known, it can look at B's tab at index 1. For a realm with no tab I return null rather than falling back to the first tab, since that fallback is the very confusion being removed. getRealm itself has no realm argument, so it goes on returning the first tab.

Callers also cannot tell whether an add succeeded, because errors are only logged and empty realms vanish. The header already warns that refreshData and the getters work only for realms that were kept, so a plain question about whether a realm is loaded gives callers something to check first. It is the same test the add method needs for its early return.

Tests should pin down a failing middle realm followed by a good one, a repeated add, adds in a different order from initTab, and a realm that initTab never saw. They should also cover an empty realm between two kept ones, a retry after a failure, and removal of the first realm followed by a pane request for the second. In each case the check that matters is that every tab's content belongs to the realm whose name it was created with.

@@ -1,10 +1,12 @@
 /*
  * Holds a RealmTabPane with one tab per realm and fills each tab with controllers for that realm.
  * addRealmTabApplication builds a CtrlTab whose controllers depend on whether the user is an
- * admin. It tells each controller its realm, puts the tab at index tabNum and records it in
- * ctrlTabMap under the realm name. hideEmpty then drops controllers with no application tag and
- * removes the tab when none remain. refreshData and the getters look realms up in that map, so
- * they work only for realms added and kept this way.
+ * admin. It tells each controller its realm, fills the tab that belongs to the realm and records
+ * it in ctrlTabMap under the realm name. hideEmpty then drops controllers with no application tag
+ * and removes the tab when none remain. refreshData, getCtrlTab and getCtrlSize look realms up in
+ * that map, so they work only for realms added and kept this way; isRealmLoaded tells which those
+ * are. tabRealms records which realm each tab belongs to, so a realm is always found by its name
+ * and never by the order of the calls.
  */
 package com.ibm.igi.norterix.desk.console.component;
 
@@ -42,15 +44,20 @@
 	private Ctrl ctrl;
 	private RealmTabPane realmListTab;
 	/**
-	 * Maps a realm name to its CtrlTab; a realm is put only once, so adding the same realm again
-	 * builds a tab but keeps the first entry.
+	 * Maps a realm name to its CtrlTab. Only loaded realms are in here: one that failed to build,
+	 * was dropped as empty or was removed has no entry.
 	 */
 	private HashMap<String, CtrlTab> ctrlTabMap = new HashMap<String, CtrlTab>();
 	/**
-	 * Index of the tab the next realm fills. addRealmTabApplication increments it and hideEmpty
-	 * decrements it when a tab is removed, so a dropped realm's slot is reused.
-	 */
-	private int tabNum = 0;
+	 * Realm name of every tab in realmListTab, in tab order. A tab added to or removed from
+	 * realmListTab is added to or removed from this list too, so an index here is a tab index.
+	 */
+	private ArrayList<String> tabRealms = new ArrayList<String>();
+	/**
+	 * Number that names the next placeholder tab. It only grows, so a name is not used twice even
+	 * after tabs have been removed.
+	 */
+	private int nextTabId = 0;
 
 	public RealmApplicationPane(Ctrl c) {
 		super();
@@ -75,20 +82,38 @@
 
 
 	/**
-	 * Creates placeholder tabs named by position, for example "0" and "1" for two realms.
+	 * Creates one placeholder tab per realm, named by a running number, for example "0" and "1"
+	 * for two realms. A realm that already has a tab keeps it and gets no second one.
 	 */
 	public void initTab(List<String> realmList) {
-		for (int i = 0; i < realmList.size(); i++) {
-			AuthTab authTab = new AuthTab(String.valueOf(i));
-			this.realmListTab.addTab(realmList.get(i), authTab, null);
-		}
-	}
-
-	/**
+		for (String realmName : realmList) {
+			if (!tabRealms.contains(realmName)) {
+				addPlaceholderTab(realmName);
+			}
+		}
+	}
+
+	/**
+	 * Appends an empty tab for the realm and returns its index.
+	 */
+	private int addPlaceholderTab(String realmName) {
+		AuthTab authTab = new AuthTab(String.valueOf(nextTabId));
+		realmListTab.addTab(realmName, authTab, null);
+		tabRealms.add(realmName);
+		nextTabId++;
+		return tabRealms.size() - 1;
+	}
+
+	/**
+	 * Fills the tab of the realm; a realm that has no tab yet gets a new one at the end. A realm
+	 * that is already loaded is left as it is.
 	 * Any error while building the realm, including one from a controller, is logged and the realm
-	 * is skipped; tabNum is not advanced in that case.
+	 * is skipped; its tab stays under its own name, so a later call can try again.
 	 */
 	public void addRealmTabApplication(String realmName) {
+		if (isRealmLoaded(realmName)) {
+			return;
+		}
 		try {
 			ContentPane c = new ContentPane();
 			CtrlTab ctrlTab = new CtrlTab(c);
@@ -109,21 +134,49 @@
 			for (Ctrl ctrl : ctrls) {
 				ctrl.execute("setRealm", realmName);
 			}
-			realmListTab.setTabPane(c, tabNum);
-			if (!ctrlTabMap.containsKey(realmName)) {
-				ctrlTabMap.put(realmName, ctrlTab);
-				hideEmpty(realmName, ctrlTab);
-			}
-			tabNum++;
+			int tabIndex = tabRealms.indexOf(realmName);
+			if (tabIndex < 0) {
+				tabIndex = addPlaceholderTab(realmName);
+			}
+			realmListTab.setTabPane(c, tabIndex);
+			ctrlTabMap.put(realmName, ctrlTab);
+			hideEmpty(realmName, ctrlTab);
 		} catch (Throwable e) {
+			// A half-built realm must not count as loaded, or it could never be added again.
+			ctrlTabMap.remove(realmName);
 			logger.error("Error during Realm initialization", e);
 		}
 	}
 
 	/**
-	 * Called while tabNum still points at this realm's tab. Worked case: tabNum is 2 and every
-	 * controller has an empty tag, so tab 2 is removed and tabNum drops to 1; the caller's
-	 * increment then brings it back to 2 for the next realm.
+	 * Tells whether the realm was added successfully and kept, so that refreshData and the
+	 * getters can be called for it.
+	 */
+	public boolean isRealmLoaded(String realmName) {
+		return ctrlTabMap.containsKey(realmName);
+	}
+
+	/**
+	 * Takes the realm's tab away and forgets its controllers; the tabs behind it move up by one.
+	 * Adding the realm again afterwards builds it afresh in a new tab at the end.
+	 *
+	 * @return false when the realm has no tab, true otherwise
+	 */
+	public boolean removeRealmTabApplication(String realmName) {
+		int tabIndex = tabRealms.indexOf(realmName);
+		if (tabIndex < 0) {
+			return false;
+		}
+		realmListTab.remove(tabIndex);
+		tabRealms.remove(tabIndex);
+		ctrlTabMap.remove(realmName);
+		return true;
+	}
+
+	/**
+	 * The realm must have a tab when this is called. Worked case: the realm's tab is at index 2
+	 * and every controller has an empty tag, so tab 2 is removed and the realm that was at index
+	 * 3 is found at index 2 from then on.
 	 */
 	public CtrlTab hideEmpty(String realm, CtrlTab ctrlTab) {
 		List<Ctrl> ctrls = ctrlTab.getListCtrl();
@@ -145,18 +198,18 @@
 		}
 		// il tab è vuoto
 		if (!ctrlTab.hasChildren()) {
-			ctrlTabMap.remove(realm);
-			realmListTab.remove(tabNum);
-			tabNum--;
+			removeRealmTabApplication(realm);
 			ctrlTab.setListCtrl(new ArrayList<>());
 
 		}
 		// con un solo ctrl ridisegno l'interfaccia
 		
 		if (ctrlTab.getListCtrl().size() == 1) {
+			// The tab is replaced at the same index, so tabRealms stays as it is.
+			int tabIndex = tabRealms.indexOf(realm);
 			Component c = VaadinUtil.getComponent(ctrlTab.getFirstTab(), 0);
-			realmListTab.remove(tabNum);
-			realmListTab.addTab(c, tabNum);
+			realmListTab.remove(tabIndex);
+			realmListTab.addTab(c, tabIndex);
 		}
 		return ctrlTab;
 	}
@@ -189,6 +242,9 @@
 
 	}
 
+	/**
+	 * Returns the content of the first tab, whichever realm it belongs to.
+	 */
 	public Component getRealm() {
 		return realmListTab.getTab(0).getComponent();
 	}
@@ -204,7 +260,15 @@
 		return ctrlTab.getListCtrl().size();
 	}
 
+	/**
+	 * Returns the first component inside the realm's own tab, or null when the realm has no tab.
+	 */
 	public Component getApplicationPane(String realmName){
-		return VaadinUtil.getComponent(getRealm(), 0);
+		int tabIndex = tabRealms.indexOf(realmName);
+		if (tabIndex < 0) {
+			return null;
+		}
+		Component realmTab = realmListTab.getTab(tabIndex).getComponent();
+		return VaadinUtil.getComponent(realmTab, 0);
 	}
 }
